The tests only ever swipe towards the next page. Nothing checks that a swipe to the right goes back a page, or that either pager stops at its ends. That applies to the main pager and to the sticker viewer alike. A viewer that wrapped around, or that showed the wrong image after going back, would pass today. The tests should cover going back one page and swiping past the first and the last page, in both pagers. The viewer checks should also compare the shown image with the asset file, so a position that is off by one is caught.

Every swipe the tests send today comes from one helper, swipeLeft. It starts the finger at 90% of the width and makes ten moves of 7% of the width each. It ends with an up event at 20% of the width, and then idles the main looper for a second of looper time. That is a drag towards the next page. Both pagers use it: the main `slides` pager in the start test, and the viewer's `pager` in the viewer test. No drag ever goes the other way, so the backward direction of both pagers goes untested.

The ends of the pagers are also untested. The main pager has seven pages, and the last one is the links fragment. The viewer pages through a whole sticker set, for example 65 pages for the teddy set. A user who reaches the first or last sticker and keeps swiping should stay on that sticker. Today a viewer that wrapped around, or an adapter count one too high at the end, would only show up if someone tapped the last cell. No test does that together with a swipe.

The first thing I need is a drag in the other direction. I could copy swipeLeft into a second method with the numbers mirrored, but that leaves two copies of the event sequence to keep in step. Instead I turn the body of swipeLeft into a general `swipe(view, fromFraction, stepFraction)`. It starts at `width * fromFraction` and moves by `width * stepFraction` each time. swipeLeft becomes `swipe(view, 0.9f, -0.07f)`. The new swipeRight is `swipe(view, 0.1f, 0.07f)`. The move positions become `from + i * step` and the up event is at `from + 10 * step`. With a negative step that gives exactly the present left swipe.

Take a width W. Under the present lines swipeLeft sends a down at 0.9W, moves at 0.83W, 0.76W and so on down to 0.2W, and an up at 0.2W. Under the new lines swipeLeft sends the same down, the same ten moves and the same up, because 0.9W plus ten steps of −0.07W is again 0.2W. The existing start test, which relies on the swipe landing on page 1, keeps the same gesture and the same assertion. swipeRight sends a down at 0.1W, moves up to 0.8W and an up at 0.8W. That also covers 70% of the width in 100 ms, so it is well past the touch slop.

The down time, the 10 ms spacing, the 110 ms up and the one second of idling stay in the shared helper. Both directions therefore run the same timing. The comment about "90% to 20%" moves into swipeLeft. The shared comment now speaks of 70% of the width, which is true for both directions.

Opening the viewer takes three steps: tap a grid cell, build ImageViewPager from the intent the tap started, then find `R.id.pager`. The existing viewer test does all three inline. The new viewer cases need the same three steps, so I put them in a helper `viewer(gridPosition, position)` that returns the viewer's pager. The existing viewer test then uses it. Its checks stay: count 65, current item 4, the bitmap of 5.png, then after the left swipe item 5 and 6.png. The helper still builds the viewer from the exact intent the grid started, so the end-to-end point of that comment still holds. The comment moves to the helper's Javadoc.

For the main pager I add one test covering both directions. A swipe right on page 0 must leave the current item at 0. After page(1) a swipe right must return to 0. After page(6), the links page, a swipe left must leave it at 6. page() jumps without animation and idles, so the drag starts from a settled pager.

In a support ViewPager a drag past the first or last item is clamped to the scroll bounds. On release the target is probably the current page, or current plus one limited to the last index. Either way the assertions pin the result, not the mechanism.

For the viewer I add three cases. The first opens the teddy set at position 4 and swipes right. It expects item 3, and the page filling the screen must show 4.png and not 5.png. This is the backward counterpart of the existing forward test, and it pins the position + 1 file mapping going back.

The second case opens the teddy set at position 64, the last of 65. It checks that the viewer starts there and shows 65.png. After a left swipe it must still be on 64 and still show 65.png. The tap on cell 64 works because cell() scrolls the grid to the position and idles before looking up the holder.

The third case opens the quotes set at position 0. It checks the page count of 82, swipes right, and expects item 0 showing quotes 1.png. That also runs the viewer with a second sticker set. The existing tap test already establishes that grid 1 is the quotes set with 82 items, so these values come from checks already in the file.

currentPage draws the root view first, so the pager's settle scroll runs. Then it looks for the child whose left edge equals the scroll offset. At an end the pager settles back onto the same page after the drag, so the lookup still finds exactly one page there. If the scroll never settled, currentPage throws its own AssertionError, and that failure is what a pager drifting past its end should produce.

Several tests now open the viewer, but every test runs against a fresh activity built in start(). There is therefore only one started intent to pull per test, and getNextStartedActivity in the helper takes the one the tap produced.

No existing check is loosened. The only existing test that changes shape is the viewer test, which now reaches the pager through the helper and keeps its assertions. The new cases add the backward direction and both ends for both pagers, plus image checks that catch an off-by-one at the ends of a set.

@@ -87,6 +87,20 @@
     }
 
     @Test
+    public void swipingRightGoesBackAndThePagerHoldsAtBothEnds() {
+        // Nothing comes before the first page, so a swipe to the right must leave the pager there.
+        swipeRight(slides);
+        assertEquals(0, slides.getCurrentItem());
+        page(1);
+        swipeRight(slides);
+        assertEquals(0, slides.getCurrentItem());
+        // The links page is the last one; a further swipe to the left has nowhere to go.
+        page(6);
+        swipeLeft(slides);
+        assertEquals(6, slides.getCurrentItem());
+    }
+
+    @Test
     public void eachGridShowsItsWholeSetInThreeColumns() throws Exception {
         // Expected item counts of grids 0 to 5, in pager order.
         int[] counts = {121, 82, 80, 92, 57, 65};
@@ -130,18 +144,45 @@
 
     @Test
     public void viewerOpensOnTheTappedStickerAndSwipesToTheNext() throws Exception {
-        tap(grid(5), 4);
-        // The viewer is built from the exact intent the grid started, so the extras are checked
-        // end to end.
-        Activity viewer = Robolectric.buildActivity(ImageViewPager.class, shadowOf(main).getNextStartedActivity())
-                .setup().get();
-        ViewPager pager = viewer.findViewById(R.id.pager);
+        ViewPager pager = viewer(5, 4);
         assertEquals(65, pager.getAdapter().getCount());
         assertEquals(4, pager.getCurrentItem());
         assertTrue(bitmapOf(currentPage(pager)).sameAs(sticker("teddy_stickers", 5)));
         swipeLeft(pager);
         assertEquals(5, pager.getCurrentItem());
         assertTrue(bitmapOf(currentPage(pager)).sameAs(sticker("teddy_stickers", 6)));
+    }
+
+    @Test
+    public void viewerSwipesBackToThePreviousSticker() throws Exception {
+        ViewPager pager = viewer(5, 4);
+        swipeRight(pager);
+        assertEquals(3, pager.getCurrentItem());
+        // Going back must keep the position + 1 mapping: position 3 shows 4.png, not 5.png.
+        Bitmap shown = bitmapOf(currentPage(pager));
+        assertTrue(shown.sameAs(sticker("teddy_stickers", 4)));
+        assertFalse(shown.sameAs(sticker("teddy_stickers", 5)));
+    }
+
+    @Test
+    public void viewerHoldsOnTheLastStickerWhenSwipedPastIt() throws Exception {
+        ViewPager pager = viewer(5, 64);
+        assertEquals(64, pager.getCurrentItem());
+        assertTrue(bitmapOf(currentPage(pager)).sameAs(sticker("teddy_stickers", 65)));
+        // 65 stickers end at position 64, so a further swipe must neither wrap nor move on.
+        swipeLeft(pager);
+        assertEquals(64, pager.getCurrentItem());
+        assertTrue(bitmapOf(currentPage(pager)).sameAs(sticker("teddy_stickers", 65)));
+    }
+
+    @Test
+    public void viewerHoldsOnTheFirstStickerWhenSwipedBack() throws Exception {
+        ViewPager pager = viewer(1, 0);
+        assertEquals(82, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        swipeRight(pager);
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(bitmapOf(currentPage(pager)).sameAs(sticker("quotes_stickers", 1)));
     }
 
     @Test
@@ -202,6 +243,17 @@
         return page(position).getView().findViewById(R.id.recycler_view);
     }
 
+    /**
+     * Taps cell {@code position} of grid {@code gridPosition} and returns the viewer's pager. The
+     * viewer is built from the exact intent the grid started, so the extras are checked end to end.
+     */
+    private ViewPager viewer(int gridPosition, int position) {
+        tap(grid(gridPosition), position);
+        Activity viewer = Robolectric.buildActivity(ImageViewPager.class, shadowOf(main).getNextStartedActivity())
+                .setup().get();
+        return viewer.findViewById(R.id.pager);
+    }
+
     private Intent awaitStartedActivity() throws InterruptedException {
         // Polls every 20 ms for up to ten seconds; if nothing has started by then, the assertion
         // fails.
@@ -265,17 +317,27 @@
     }
 
     private static void swipeLeft(View view) {
+        // The finger moves from 90% to 20% of the width, towards the next page.
+        swipe(view, 0.9f, -0.07f);
+    }
+
+    private static void swipeRight(View view) {
+        // The mirror of swipeLeft: from 10% to 80% of the width, towards the previous page.
+        swipe(view, 0.1f, 0.07f);
+    }
+
+    private static void swipe(View view, float fromFraction, float stepFraction) {
         float y = view.getHeight() / 2f;
-        float from = view.getWidth() * 0.9f;
-        // Ten moves of 7% each carry the finger from 90% to 20% of the width over 100 ms, past the
+        float from = view.getWidth() * fromFraction;
+        // Ten moves of 7% each carry the finger across 70% of the width over 100 ms, past the
         // touch slop and far enough to change page.
-        float step = view.getWidth() * 0.07f;
+        float step = view.getWidth() * stepFraction;
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, y, 0));
         for (int i = 1; i <= 10; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, from - i * step, y, 0));
-        }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, from - 10 * step, y, 0));
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, from + i * step, y, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, from + 10 * step, y, 0));
         // A second of looper time lets the settling scroll and any posted work finish.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
